In the komercijalista plan screen, the four-part key of a putnik_plan row is spelled out separately for reading, saving and deleting. If one copy drifts from the others, the screen could find one row and write or delete another. The key should be stated once, with all three operations relying on that single definition and behaving exactly as they do today.

The methods citanje, upis and brisanje each open their database work with the same four dodajUslov calls: PUTNIK from putnik, GRUPAID from grupaId, DATUMOD from datumOd and DATUMDO from datumDo. The comment in brisanje already says that it deletes by the same four key parts citanje reads by, but only the matching text of the copies makes that true. A change to the key made in two of the three methods would still compile, and a row could then be read under one key and deleted under another.

I want one private method, dodajUsloveKljuca, that adds the four conditions, and each of the three methods will call it where its own copy stands now. It takes no parameters, because all four values are already fields that every copy reads directly; passing them in would only bring back a list to keep in step. I also considered adding the conditions as part of saEkrana, since citanje calls that first, but upis deliberately reads nothing from the screen, so tying the key to screen parsing would change what saving relies on. The conditions probably build up for the next table call, so each method should still add them itself just before its own operation.

For an example, take putnik 12, grupaId 7, and dates 1 January to 31 December 2024. Today citanje parses the screen and adds PUTNIK 12, GRUPAID 7 and the two dates, then reads putnik_plan. Afterwards it does the same thing through the shared method, in the same order and with the same field types, so the same dodajUslov overloads are chosen. In upis the four conditions still come before the PLANIRANI_IZNOS and SIFKOR values, which stay where they are because they are stored data and not part of the key.

The case that deserves care is the group. GRUPAID takes grupaId, which comes from the last group lookup, and not the code saEkrana has just read. With grupaId at 0, all three methods add GRUPAID 0 today and will still do so; I am not adding a special case for it. Since this is the easiest part of the key to get wrong, I note it on the shared method as well as keeping the remark in citanje. The call in citanje also has to stay after saEkrana, otherwise the putnik and dates would come from the previous screen contents.

Nothing public changes: the three methods keep their signatures, and the existing test that calls onItemSelect(0, 0, false) on this frame needs no adjustment. A useful test would save a plan, read it back, delete it and check that a further read finds nothing, once with a group and once with grupaId 0. A second plan for the same putnik that differs only in its end date should survive the deletion, which pins down that all four parts still take effect.

@@ -457,20 +457,32 @@
 		// has just read.
 		saEkrana();
 
+		dodajUsloveKljuca();
+
+		CursorTableModel rs = readTab("putnik_plan");
+		// planiraniIznos is replaced by the stored amount, or by 0 when no row matches, so naEkran
+		// shows the saved value.
+		slogPronadjen = !rs.isEmpty();
+
+		planiraniIznos = (slogPronadjen ? rs.getDoubleAtCol("PLANIRANI_IZNOS")
+				: 0);
+
+		return slogPronadjen;
+	}
+
+// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Adds the four conditions that together form the key of a putnik_plan row, taken from the
+	 * fields as they stand. GRUPAID gets the looked-up grupaId, not the group code. Shared by
+	 * citanje, upis and brisanje, so all three always address the same row.
+	 */
+	private void dodajUsloveKljuca()
+	{
 		dodajUslov("PUTNIK", putnik);
 		dodajUslov("GRUPAID", grupaId);
 		dodajUslov("DATUMOD", datumOd);
 		dodajUslov("DATUMDO", datumDo);
-
-		CursorTableModel rs = readTab("putnik_plan");
-		// planiraniIznos is replaced by the stored amount, or by 0 when no row matches, so naEkran
-		// shows the saved value.
-		slogPronadjen = !rs.isEmpty();
-
-		planiraniIznos = (slogPronadjen ? rs.getDoubleAtCol("PLANIRANI_IZNOS")
-				: 0);
-
-		return slogPronadjen;
 	}
 
 // ------------------------------------------------------------------------------------------
@@ -479,10 +491,7 @@
 	{
 		// Nothing is read from the screen here; the fields are used as the last saEkrana and group
 		// lookup left them. SIFKOR stores the current user code with the row.
-		dodajUslov("PUTNIK", putnik);
-		dodajUslov("GRUPAID", grupaId);
-		dodajUslov("DATUMOD", datumOd);
-		dodajUslov("DATUMDO", datumDo);
+		dodajUsloveKljuca();
 		dodajUpis("PLANIRANI_IZNOS", planiraniIznos);
 		dodajUpis("SIFKOR", Procedure.sifra_korisnika);
 
@@ -496,10 +505,7 @@
 	public boolean brisanje()
 	{
 		// Deletes by the same four key parts that citanje reads by.
-		dodajUslov("PUTNIK", putnik);
-		dodajUslov("GRUPAID", grupaId);
-		dodajUslov("DATUMOD", datumOd);
-		dodajUslov("DATUMDO", datumDo);
+		dodajUsloveKljuca();
 
 		boolean result = deleteTab("putnik_plan");
 
